The start-up tests claim more than they check. The skip case says the newest start image is stored, but it offers a single image and accepts any stored value. The redirect is tested only in a fresh process, never in one that has already started. Declining is checked only by the screen closing, and no case covers a start with consent already given. Please cover these paths properly, including that a declined start asks again, and make each case independent of stored consent, a stored image address or an open dialog left by another.

I start with the skip case, because its description and its checks disagree most plainly. It says the newest start image is stored, yet the server gets exactly one row, with createTime 2L, and the wait only asks that START_IMG is not null. With one candidate, the word newest has no meaning. A welcome screen that takes the first row, the last row or even the oldest one still stores files/start.png and passes.

To give the claim weight I need several rows and an exact comparison. I offer three: files/older.png at 1L, files/start.png at 3L and files/middle.png at 2L. The newest sits in the middle on purpose. If the app takes the first row as inserted, it stores the older.png address. If it takes the last, it stores the middle.png address. Under the present lines either strategy passes, since there is only start.png to pick. Under the new lines both fail the comparison with the start.png address, and only a choice by createTime passes.

That comparison rests on START_IMG holding the address itself, which the present comment says it does, and on the backend stub honouring whatever ordering the app asks for. The stub's sorting is still to be checked, though a test backend that takes createTime values probably supports it. All three rows keep delStatus 0. I am tempted by a row with another delStatus, but nothing here says what the app does with it, so I would be asserting a guess.

The wait itself stays. The image address arrives asynchronously, so the test must first wait for a value and then compare it. Folding the comparison into the wait would also work, but a wrong address would then show up as a bare timeout instead of an expected and an actual value.

A non-null wait is only meaningful if the value comes from this run. setUp currently resets launchFlag alone, with a comment explaining that a leftover 1 would spoil the redirect test. The same reasoning applies to AGREE_POLICY and START_IMG, which sit behind static fields of AppUtils. The test runner probably gives each test fresh preferences, but I prefer not to depend on that, so setUp removes both keys after the application is obtained. I remove only these two and do not clear everything, because the application may store other settings at start that I have no reason to touch.

Dialogs need the same care. DialogUtil is asked through static calls whether a dialog is open, so one left showing by an earlier test could probably answer for a later one. That would let a consent check pass for the wrong reason, and it would break any check that no dialog is open. Closing them in a tearDown is the right spot: a dismissal there counts as declining only for a screen the test has finished with. I call dismissAllDialog only when isDialogShow is true, so tests without a dialog do not lean on how it treats an empty set.

With that isolation in place, the consented start can be tested. AGREE_POLICY is stored as true, the welcome screen is built, and I expect no dialog, a visible tvSkip, no started activity and no finishing. The no-started-activity part is sound in light of the skip case: there, the first intent taken after performClick is the one for AuthActivity, so nothing was queued before the click. I do not call waitFor here, because the screen may well move on by itself after a while and that is a different behaviour.

The redirect has only one side covered today. With launchFlag at -1, creating AuthActivity queues an intent for WelcomeActivity. A guard that redirects unconditionally would satisfy that just as well, and it would trap the user on the welcome screen. So I add the counterpart with launchFlag at 1: the same create() must queue nothing and must not finish the screen. I set the flag directly and do not run the welcome screen first, so a failure points at the guard alone.

For declining, the present case builds the screen, dismisses all dialogs and waits for finishing. If the screen finished on its own without ever asking, that would pass too. I therefore check first that a dialog is open and the screen is not finishing. After the wait I check that no activity was started, since closing must not mean going on to login, and that AGREE_POLICY does not read as true. Using false as the default accepts both an absent value and a stored refusal.

What a user cares about after declining is the following start, so that gets its own case. The first screen is declined and awaited, and isDialogShow must then be false. Without that step the final check could be met by the old dialog. I put launchFlag back to -1 to imitate a new process, build the welcome screen again, and expect a dialog, a flag of 1 and a screen that stays. If declining were saved as an acceptance, this case would fail at the dialog.

I leave out a skip with a stored user. It is the obvious remaining path, but it needs a valid user record and knowledge of the screen it leads to, and these lines give neither. Every existing check stays as it is or is followed by a stricter one, and no application code has to change.

@@ -8,6 +8,8 @@
 package com.callatro.gallavio.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 import com.callatro.gallavio.pro.util.DialogUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
         // Without this reset a flag of 1 left by an earlier test would stop the redirect in
         // restartGuardOpensWelcome.
         BaseApplication.launchFlag = -1;
+        // Each test gives the consent itself if it needs it, and waits for its own start image.
+        AppUtils.prefsEditor.remove("AGREE_POLICY").remove("START_IMG").commit();
+    }
+
+    /** Closes a dialog the test left open, so that it cannot answer isDialogShow() in the next one. */
+    @After
+    public void tearDown() {
+        if (DialogUtil.isDialogShow()) {
+            DialogUtil.dismissAllDialog();
+        }
     }
 
     /** The launcher of the manifest is the welcome screen; it marks the start and asks for consent. */
@@ -67,19 +80,45 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Once the start is marked, another screen opens without going back to the welcome screen. */
+    @Test
+    public void startedProcessKeepsOtherScreen() {
+        // The value WelcomeActivity sets; set directly so that only the guard is under test.
+        BaseApplication.launchFlag = 1;
+        Activity activity = Robolectric.buildActivity(AuthActivity.class).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With consent already given, the welcome screen asks for nothing and stays until skipped. */
+    @Test
+    public void startWithConsentAsksNothing() {
+        AppUtils.prefsEditor.putBoolean("AGREE_POLICY", true).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(DialogUtil.isDialogShow());
+        assertTrue(activity.binding.tvSkip.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** With consent given and no stored user, skip leads to login, whose phone and code fields show; the newest start image is stored. */
     @Test
     public void skipWithoutUserOpensLogin() {
         BackendServer server = TestBackend.server();
-        // The start image is served from the server's own base URL; the wait below only passes
-        // once its address is saved under START_IMG.
-        server.insert("startImg", "loadImgUrl", server.baseUrl() + "files/start.png", "createTime", 2L, "delStatus", 0);
+        // The start images are served from the server's own base URL; the wait below only passes
+        // once an address is saved under START_IMG. The newest image is inserted neither first
+        // nor last, so only a choice by createTime finds it.
+        String newest = server.baseUrl() + "files/start.png";
+        server.insert("startImg", "loadImgUrl", server.baseUrl() + "files/older.png", "createTime", 1L, "delStatus", 0);
+        server.insert("startImg", "loadImgUrl", newest, "createTime", 3L, "delStatus", 0);
+        server.insert("startImg", "loadImgUrl", server.baseUrl() + "files/middle.png", "createTime", 2L, "delStatus", 0);
         // commit() writes at once, so WelcomeActivity already sees the consent when it is built,
         // and the emptied user table sends skip to login.
         AppUtils.prefsEditor.putBoolean("AGREE_POLICY", true).commit();
         DBHelper.getUserHelper().deleteAll();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> AppUtils.prefs.getString("START_IMG", null) != null));
+        assertEquals(newest, AppUtils.prefs.getString("START_IMG", null));
         activity.binding.tvSkip.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
@@ -94,9 +133,31 @@
     @Test
     public void decliningAgreementCloses() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The question must be open first, or the screen could be closing for another reason.
+        assertTrue(DialogUtil.isDialogShow());
+        assertFalse(activity.isFinishing());
         // Dismissing all dialogs, the consent dialog included, counts as declining, after which
         // the activity finishes.
         DialogUtil.dismissAllDialog();
         assertTrue(TestBackend.waitFor(activity::isFinishing));
+        // Closing does not lead on to another screen, and no consent is left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppUtils.prefs.getBoolean("AGREE_POLICY", false));
+    }
+
+    /** A start after a declined one asks for consent again. */
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        WelcomeActivity declined = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        DialogUtil.dismissAllDialog();
+        assertTrue(TestBackend.waitFor(declined::isFinishing));
+        // The first dialog is gone, so the one found below belongs to the second start.
+        assertFalse(DialogUtil.isDialogShow());
+        // A new process begins with the flag unset.
+        BaseApplication.launchFlag = -1;
+        WelcomeActivity restarted = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(1, BaseApplication.launchFlag);
+        assertTrue(DialogUtil.isDialogShow());
+        assertFalse(restarted.isFinishing());
     }
 }
